The Youni download helper has grown repetitive and carries code that does nothing. The progress dialog is given a "really cancel?" confirmation listener that is overwritten a few lines later, so that confirmation can never appear. The cached APK's location is worked out separately by the download and by the install prompt. The install check resolves the same package and version defaults once per branch. getInstance takes its lock along two different paths to the same result. Please simplify this without changing what callers get: the same install checks, cancel behaviour, file location and dialogs.

The helper has three jobs. It checks whether the wallet app is installed. It downloads the APK into the cache directory. It then offers to install it. Each job is short, yet each carries something repeated or dead that makes the flow harder to read than it needs to be. I want to remove those spots without changing anything a caller can observe.

The most misleading spot is in onPreExecute of DownloadYouniTask. The ProgressDialog gets an OnCancelListener that builds an AlertDialog asking whether to cancel. Its negative button re-shows the progress dialog with the same title. A few statements later, setOnCancelListener is called again with a listener that only sets stopped = true. A Dialog keeps a single cancel listener, so the second call replaces the first, and the confirmation dialog can never open. A reader who skims the method would think cancelling asks for confirmation. It does not. Cancelling sets stopped, and the copy loop then returns DOWNLOAD_CANCEL, which the comment just above the surviving listener already says. I will delete the dead listener and keep the setProgressStyle, setCancelable, real listener, setTitle and show calls in their current order.

I considered restoring the confirmation instead, by wiring its positive button to set stopped. That would be a behaviour change, a different cancel flow with a new dialog the user has never seen, and it does not belong in a cleanup. Today's real behaviour is immediate cancellation, and I keep exactly that. The strings only the dead listener used, the confirm question and its confirm button label, simply go away with it.

The second spot is the temporary APK's location. downloadApkFromURL builds new File(mContext.getCacheDir(), TEMP_APK_NAME). The install prompt builds the same path again by concatenating getCacheDir().getAbsolutePath(), a slash and TEMP_APK_NAME. The comment on TEMP_APK_NAME warns that both places must agree, which shows the duplication is already known. I will add a small private getTempApkFile that returns new File(mContext.getCacheDir(), TEMP_APK_NAME). The download uses it directly. The install prompt takes its absolute path. The comment on the constant then describes the single place that resolves it.

The two forms give the same string. For a cache directory whose absolute path is /data/user/0/app/cache, the concatenation yields /data/user/0/app/cache/jdw_tmp.apk. The File constructor with a parent and a child name yields the same absolute path, because File joins them with the platform separator, which is a slash on Android. The intent data stays Uri.parse("file://" + filename), so it is still file:///data/user/0/app/cache/jdw_tmp.apk. I deliberately keep Uri.parse rather than switching to Uri.fromFile. fromFile encodes path characters, and even if that rarely matters here, it is not needed for this cleanup.

One subtlety is that getInstance swaps mContext on every call. The old click handler read mContext.getCacheDir() at click time, and getTempApkFile also reads mContext when it is called. So the install prompt still resolves against whichever context is current when the user taps confirm, exactly as before. The download also resolves once, at the moment it opens the file.

In the same dialog, the negative button gets an anonymous OnClickListener with an empty body. showDownloadFailedDialog already passes null for its only button, and an AlertDialog button with a null listener still dismisses the dialog. Passing null for "取消" gives the same result with three fewer lines and matches the rest of the file.

The third spot is checkIsYouniInstalled. It resolves the package, falling back to PKG_NAME when version.pkg is empty, and the expected version, falling back to expectedVersion when the given value is not positive. It writes both expressions out again in each branch. I will compute them once into locals before the withoutDigest branch and pass them to checkAppWithoutDigest and checkApp. The md5 and sha1 fallbacks are used only once, in checkApp, so they stay inline. version.expectedVersion is compared with zero and mixed in a conditional with the int constant, so it is probably an int as well. That still has to be checked against Version, because a wider type would need a wider local.

An example shows nothing shifts. Take a Version with an empty pkg and expectedVersion 0, checked without digest. Before, checkAppWithoutDigest receives PKG_NAME and 1, and it still does afterwards. Take pkg "a.b" with expectedVersion 3 and empty digests, checked with digest. checkApp receives "a.b", expectedMD5Digest, expectedSHA1Digest and 3 under both versions. Since YouniPay assigns PKG_NAME before calling this, reading it once into a local at the top picks up the same value the old inline expressions read. The doc comment's example still holds word for word, and apkHelper is still assigned before either branch, so YouniPay can keep reading apkHelper.appCheckResult afterwards.

The fourth spot is getInstance. The outer null check looks like double-checked locking, but the else branch takes the same lock anyway to swap the context, so every call locks. A single synchronized block that creates the helper when it is missing and otherwise replaces mContext does the same work more plainly. It also removes a small oddity. If two threads race on the very first call, the loser of the inner check currently returns the instance without installing its own context. With one block, whichever call runs second sets its context, and that is what the doc comment promises. The lock object stays as it is, because changing it is a separate question.

Some things must not move. TEMP_APK_NAME, the public constants, PKG_NAME, apkHelper, the public method signatures and every dialog string that is actually shown stay identical. DownloadWebPage calls getInstance followed by downloadYouni, and YouniPay calls getInstance, checkIsYouniInstalled and reads apkHelper. All of that compiles and behaves as before. The order in onPostExecute, where closeProgress runs before the outcome dialog or toast, is untouched.

I am deliberately leaving alone the fact that downloadApkFromURL updates the progress dialog from the worker thread while onProgressUpdate goes unused. Routing progress through publishProgress would change threading behaviour. That is a fix, not a simplification, and it deserves its own look rather than being folded into this cleanup.

For tests, I would check that cancelling the progress dialog sets stopped, so the next loop iteration returns DOWNLOAD_CANCEL, and that no second dialog appears. I would check that checkIsYouniInstalled passes the same resolved package, digests and version to ApkHelper for both the defaulted and the explicit case above. I would check that the install intent's data is the file URI of the same file the download wrote. A last check is that calling getInstance twice with different contexts returns the same object, which then uses the second context.

@@ -41,8 +41,8 @@
 	private static final int DOWNLOAD_SUCCESS = 0;
 	private static final int DOWNLOAD_CANCEL = 1;
 	/**
-	 * Written by downloadApkFromURL and rebuilt into a path by showInstallConfirmDialog, so both
-	 * must use this name.
+	 * Resolved against the cache directory only by getTempApkFile, which both the download and
+	 * the install prompt use.
 	 */
 	private static final String TEMP_APK_NAME = "jdw_tmp.apk";
 	/**
@@ -75,18 +75,12 @@
 	 */
 	public static YouniHelper getInstance(Context context)
 	{
-		if(downloader == null)
+		synchronized (lock)
 		{
-			synchronized (lock)
+			if(downloader == null)
 			{
-				if(downloader == null)
-				{
-					downloader = new YouniHelper(context);
-				}
-			}
-		} else
-		{
-			synchronized (lock)
+				downloader = new YouniHelper(context);
+			} else
 			{
 				downloader.mContext = context;
 			}
@@ -103,12 +97,14 @@
 	public boolean checkIsYouniInstalled(Version version, 
 			boolean withoutDigest) {
 		apkHelper = new ApkHelper(mContext);
+		String pkg = TextUtils.isEmpty(version.pkg) ? YouniHelper.PKG_NAME : version.pkg;
+		int minVersion = version.expectedVersion > 0 ? version.expectedVersion : YouniHelper.expectedVersion;
 		if (withoutDigest) {
-			return apkHelper.checkAppWithoutDigest(TextUtils.isEmpty(version.pkg) ? YouniHelper.PKG_NAME : version.pkg, version.expectedVersion > 0 ? version.expectedVersion : YouniHelper.expectedVersion);
-		}
-		return apkHelper.checkApp(TextUtils.isEmpty(version.pkg) ? YouniHelper.PKG_NAME : version.pkg, TextUtils.isEmpty(version.md5) ? YouniHelper.expectedMD5Digest : version.md5,
-				TextUtils.isEmpty(version.sha1) ? YouniHelper.expectedSHA1Digest : version.sha1,				
-				version.expectedVersion > 0 ? version.expectedVersion : YouniHelper.expectedVersion);
+			return apkHelper.checkAppWithoutDigest(pkg, minVersion);
+		}
+		return apkHelper.checkApp(pkg, TextUtils.isEmpty(version.md5) ? YouniHelper.expectedMD5Digest : version.md5,
+				TextUtils.isEmpty(version.sha1) ? YouniHelper.expectedSHA1Digest : version.sha1,
+				minVersion);
 	}
 
 	/**
@@ -117,6 +113,14 @@
 	public void downloadYouni(String url) {
 		new DownloadYouniTask().execute(new String[] { TextUtils
 				.isEmpty(url) ? downloadUrl : url });
+	}
+
+	/**
+	 * Location of the cached APK, shared by the download and the install prompt; resolved against
+	 * the current context's cache directory on every call.
+	 */
+	private File getTempApkFile() {
+		return new File(mContext.getCacheDir(), TEMP_APK_NAME);
 	}
 
 	/**
@@ -137,7 +141,7 @@
 		byte buf[] = new byte[1024];
 		InputStream input = connection.getInputStream();
 
-		File file = new File(mContext.getCacheDir(), TEMP_APK_NAME);
+		File file = getTempApkFile();
 		if(!file.exists()){
 			file.createNewFile();
 		}
@@ -179,31 +183,6 @@
 
 			mProgress = new ProgressDialog(mContext);
 			mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				public void onCancel(DialogInterface dialog) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setTitle("提示");
-					builder.setMessage("确认取消下载Youni客户端吗？");
-					builder.setPositiveButton("确认",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							});
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									mProgress.setCancelable(true);
-									mProgress.setTitle("正在下载：Youni客户端");
-									mProgress.show();
-
-								}
-							});
-					builder.show();
-				}
-			});
 			mProgress.setCancelable(true);
 			// Cancelling the cancelable dialog sets stopped, which makes the copy loop return
 			// DOWNLOAD_CANCEL.
@@ -277,9 +256,7 @@
 		builder.setMessage("点击确定，立即安装！");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				String filename = mContext.getCacheDir()
-						.getAbsolutePath()
-						+ "/" + TEMP_APK_NAME;
+				String filename = getTempApkFile().getAbsolutePath();
 				Intent openfile = new Intent(Intent.ACTION_VIEW);
 				openfile.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				openfile.setDataAndType(
@@ -288,10 +265,7 @@
 				mContext.startActivity(openfile);
 			}
 		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
+		builder.setNegativeButton("取消", null);
 		builder.show();
 	}
 
